When every sort level finds two records equal, the comparator reports them as equal, so their order depends on the input order. Callers that page through results or compare sorted lists need a deterministic order. Please add an opt-in way to break such ties by record id, ascending. Existing callers that pass only a ReadSetting must see no change.

Today `compare` walks the sort levels of the single ReadSetting. It returns at the first level that gives a non-zero answer. If all levels come out at 0, it falls through to `return 0`. That is correct for a partial order, but the result for ties then depends on whatever order the records arrived in. Two records with the same name under a "name ascending" setting can swap places between two reads, and paging or diffing sorted lists can become unstable. Nothing in the comparator lets a caller ask for a total order.

The code already points at a second route. A SortSetting can be marked `isSortById`, and that branch compares `record1.getId()` with `record2.getId()` through `Utils.compareNullSafe`. A caller could append such a level to the ReadSetting. That means changing a setting object that probably also drives queries and may be stored, only to get stable in-memory ordering. It also needs a dedicated SortSetting with its own direction. Deciding tie-breaking in the comparator itself is smaller and leaves ReadSetting alone. So I add a second constructor taking `(ReadSetting setting, boolean tieBreakById)`. The existing one-argument constructor delegates with `false`, so `new RecordsComparator(readSetting)` in DataUtils and the test still behaves exactly as before.

The tie-break sits only after the loop, where the code currently returns 0 once every level has been tried. A level that separates the records still returns early with its own sign, so the flag can never override a real sort level. The id comparison reuses `Utils.compareNullSafe`, the helper the id level already uses. Null ids are therefore handled the same way as there, which is probably nulls-first or nulls-last according to that helper. The order is always ascending and does not follow the direction of the last level. A fixed rule is easier to reason about than one that borrows a sign from an unrelated column. A ReadSetting with no sort levels and the flag on sorts purely by id. Records with equal ids still compare as 0. The early returns for a null or empty settings list stay as they are. The constructors always fill the list, so those paths do not matter here.

Take two records that both have name "Anna", with ids 7 and 3, under a single level of name ascending. Today the string level yields 0 and `compare` returns 0, so a stable sort keeps them in input order. With the flag on, the loop still yields 0, and then `compareNullSafe(7, 3)` probably returns a positive value, so the record with id 3 sorts first whatever the input order. With names "Anna" and "Bert", the name level returns a negative value before the tie-break is reached, and the result is identical with or without the flag.

A test should check several things. With the one-argument constructor, equal records still compare as 0. With the flag on, equal records order by ascending id regardless of argument order, and the results are antisymmetric. A descending level that separates records keeps its reversed sign with the flag on. An empty sort list with the flag on sorts by id alone.

@@ -41,13 +41,31 @@
     private List<ReadSetting> settings;
 
     /**
+     * When true, records that every sort level treats as equal are ordered by their ids, so the
+     * comparator gives a total order that does not depend on the input order.
+     */
+    private boolean tieBreakById;
+
+    /**
      * Constructor
      * 
      * @param setting
      */
     public RecordsComparator(ReadSetting setting) {
+        this(setting, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param setting
+     * @param tieBreakById
+     *            order records that all sort levels consider equal by their ids, ascending
+     */
+    public RecordsComparator(ReadSetting setting, boolean tieBreakById) {
         this.settings = new ArrayList<ReadSetting>();
         this.settings.add(setting);
+        this.tieBreakById = tieBreakById;
     }
 
     @Override
@@ -119,6 +137,12 @@
             }
         }
 
+        // Every level found the records equal; optionally order them by id so the result does not
+        // depend on the input order.
+        if (this.tieBreakById) {
+            return Utils.compareNullSafe(record1.getId(), record2.getId());
+        }
+
         return 0;
     }
 
